The video test helpers can only find the video tab when it sits exactly one level below a top-level fragment of MainActivity. They look only at the direct children of each top-level fragment, so a tab nested one level deeper is missed and the test fails with "no video tab". Tests also have no shared way to reach other fragments in that tree and would each need their own search. The helpers should find the video tab, and any other requested fragment type, at whatever depth it sits, and keep returning the same tab for today's layout.

Right now `videoTab` idles the main looper for 600 ms, which is longer than the 500 ms tab switch of MainWrapperFragment. It then walks `main.getSupportFragmentManager().getFragments()` and, for each of those fragments, the list of its `getChildFragmentManager()`. It returns the first `HomeVideoFragment` it meets at that second level and otherwise throws `AssertionError("no video tab")`. The comment above the loops already admits the limit: a tab nested one level deeper is not found. The top-level fragments are never checked themselves either. So the search depth is fixed at exactly one, and the result depends on how the main screen happens to nest its fragments rather than on whether the tab exists.

The cause is that the two nested for-loops are a hand-unrolled walk with a fixed depth. Adding a third loop would only move the limit one level down. What the helper actually needs is a walk over the whole fragment tree. I also want that walk to be reusable, because finding a fragment under MainActivity is a step other video tests will need too. Some tests already pass a container fragment into `player`, and a generic finder lets them reach one directly.

I'll write a private breadth-first `search` that takes a list of root fragments and a `Class<T>`. It queues the roots in an `ArrayDeque`, takes fragments from the front, and returns the first one for which `type.isInstance` holds. Otherwise it appends that fragment's children. I prefer breadth-first to recursion here for two reasons. First, the shallowest match wins, which is the natural meaning of "the video tab" if a detail screen ever nests another `HomeVideoFragment` deeper down. Second, it keeps today's order at the level that matters now. Top-level fragments are visited in manager order, and their children are appended in the same order, so the second level is scanned exactly as the two loops scanned it. A recursive depth-first walk would instead dive into the first top-level fragment's whole subtree before looking at the second one's children, and that could pick a different fragment than today.

On top of `search` sits a private `find(main, type)`. It keeps the 600 ms idle together with its comment and starts the search at `main.getSupportFragmentManager().getFragments()`. There are then two public entry points. `videoTab` keeps its signature and its "no video tab" message, so every existing call such as `VideoSteps.videoTab(main).getCurrentFragment()` compiles and behaves as before. The new generic `fragment(main, type)` throws `AssertionError("no " + type.getSimpleName())` when nothing matches. Keeping the idle inside `find` means both entry points wait for the tab switch the same way, and a test cannot forget it.

Edge cases first. `getChildFragmentManager()` throws on a fragment that is not attached. The old code only ever called it on fragments returned by a manager's `getFragments()`, which are normally added. The new walk goes further down, so I only descend into a fragment when `isAdded()` is true. `ArrayDeque` rejects nulls, and some fragment manager versions have been known to return null entries, so I enqueue fragments one by one and skip nulls instead of using `addAll`. The walk cannot loop forever, because child managers form a tree. There is one real change in what is matched: the top-level fragments themselves are now candidates. For today's main screen they are probably wrappers such as MainWrapperFragment rather than a `HomeVideoFragment`, so the result stays the same. This still needs checking against the activity's layout.

To make this concrete, take today's layout: a top-level wrapper W whose child manager holds a home fragment H and the video tab V, in that order. The old loops check H, then V, and return V. The new walk dequeues W (no match, enqueue H and V), then H (no match, its children go to the back), then V, and returns V. Now suppose V sits under an intermediate fragment P, so that W has child P and P has child V. The old loops only see P and throw "no video tab". The new walk dequeues W, then P, then V, and returns V.

Besides the traversal itself, a few other things change. The file's header comment describes finding the video tab "among MainActivity's nested fragments", and it and the class javadoc should say the search covers the whole tree and also serves other fragment types. The comment on the old loops becomes false and goes away with them. The imports gain `java.util.ArrayDeque`, `java.util.Deque` and `java.util.List`. I put `search` and `enqueue` at the end of the class, after `requested`.

I leave `player`, `text` and `requested` alone. They have nothing to do with how the tab is located, and `player` already receives the container it should look in.

A test should pin down a few things. `videoTab` still returns the same `HomeVideoFragment` whose `getCurrentFragment()` yields a player at position 0, as the home video tests already exercise. `fragment(main, HomeVideoFragment.class)` returns that very same instance. Asking for a type that is not in the tree fails with an `AssertionError` naming its simple class name rather than returning null. If a test can nest the video tab one level deeper, it should also show that the tab is still found there.

@@ -1,8 +1,8 @@
 /*
- * Static helpers shared by the video tests: the fixture directory, finding the video tab among
- * MainActivity's nested fragments, waiting for a player row of a list, reading a TextView's text
- * and scanning the server's logged requests. The private constructor keeps it from being
- * instantiated.
+ * Static helpers shared by the video tests: the fixture directory, finding the video tab or any
+ * other fragment at any depth of MainActivity's fragment tree, waiting for a player row of a list,
+ * reading a TextView's text and scanning the server's logged requests. The private constructor
+ * keeps it from being instantiated.
  */
 package com.gh.gamecenter.video;
 
@@ -21,10 +21,16 @@
 import com.ghyx.game.R;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
 
 import standin.ApiServer;
 
-/** Shared steps of the video tests: the video tab that MainActivity opens on, and the players it shows. */
+/**
+ * Shared steps of the video tests: the video tab that MainActivity opens on, any other fragment
+ * nested under MainActivity, and the players the tab shows.
+ */
 public final class VideoSteps {
 
     /**
@@ -37,19 +43,30 @@
 
     /** The main screen's video tab, once the 500 ms tab switch of MainWrapperFragment has run. */
     public static HomeVideoFragment videoTab(MainActivity main) {
+        HomeVideoFragment tab = find(main, HomeVideoFragment.class);
+        if (tab == null) {
+            throw new AssertionError("no video tab");
+        }
+        return tab;
+    }
+
+    /**
+     * The first fragment of the given type anywhere in MainActivity's fragment tree, once the
+     * 500 ms tab switch of MainWrapperFragment has run.
+     */
+    public static <T extends Fragment> T fragment(MainActivity main, Class<T> type) {
+        T found = find(main, type);
+        if (found == null) {
+            throw new AssertionError("no " + type.getSimpleName());
+        }
+        return found;
+    }
+
+    private static <T extends Fragment> T find(MainActivity main, Class<T> type) {
         // Idles 600 ms, longer than the 500 ms switch, so the tab's fragment exists before the
         // search.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        // Searches only the direct child fragments of each top-level fragment, so a tab nested one
-        // level deeper is not found.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            for (Fragment c : f.getChildFragmentManager().getFragments()) {
-                if (c instanceof HomeVideoFragment) {
-                    return (HomeVideoFragment) c;
-                }
-            }
-        }
-        throw new AssertionError("no video tab");
+        return search(main.getSupportFragmentManager().getFragments(), type);
     }
 
     /** The player shown at the given position of a container's list, once the list has it. */
@@ -83,4 +100,32 @@
         }
         return false;
     }
+
+    /**
+     * Breadth first over the fragment tree starting at the given fragments, so the shallowest
+     * match wins and, within a level, the one its manager lists first. Descends only into added
+     * fragments, since a detached fragment has no child manager to ask.
+     */
+    private static <T extends Fragment> T search(List<Fragment> roots, Class<T> type) {
+        Deque<Fragment> queue = new ArrayDeque<>();
+        enqueue(queue, roots);
+        while (!queue.isEmpty()) {
+            Fragment f = queue.removeFirst();
+            if (type.isInstance(f)) {
+                return type.cast(f);
+            }
+            if (f.isAdded()) {
+                enqueue(queue, f.getChildFragmentManager().getFragments());
+            }
+        }
+        return null;
+    }
+
+    private static void enqueue(Deque<Fragment> queue, List<Fragment> fragments) {
+        for (Fragment f : fragments) {
+            if (f != null) {
+                queue.addLast(f);
+            }
+        }
+    }
 }
